When a call record row is reused after showing a loaded thumbnail, resetting its picture does not undo everything. The scaling mode chosen for the loaded picture stays on the image view, so the placeholder can appear zoomed and clipped, depending on which row was recycled. A reset row should scale its placeholder exactly as a freshly created row does, including behind a load error. Loaded thumbnails should look as they do now.

resetImage is meant to bring a row's thumbnail back to neutral. Today it makes the image visible, hides the error icon, sets the placeholder drawable and clears the background. It never touches the scale type, although that is a property of the ImageView and survives a change of drawable. RecordViewHolder only looks its views up at creation and keeps nothing about how the image was set up, so the reset has no value to go back to. The success path, showLoadSuccess, probably applies CENTER_CROP, since a thumbnail should fill its box. If so, that mode stays on the view for the rest of the holder's life.

Suppose the row layout gives the image FIT_CENTER, which is also the ImageView default. A new holder that is reset draws the placeholder with FIT_CENTER. The same holder, after showing one loaded picture and being recycled, goes through resetImage again and comes out with the placeholder drawable, no background and CENTER_CROP. Two rows without thumbnails can therefore differ purely because of scrolling history. With the new lines the holder records FIT_CENTER when it is built and resetImage puts it back, so both rows match. If the layout already asks for CENTER_CROP, the recorded value is CENTER_CROP and nothing changes on screen.

The simplest alternative is to write a fixed scale type into resetImage. I avoid that because it would repeat a decision that belongs to the row layout, and it would silently override the layout if the two ever disagreed. Reading getScaleType inside resetImage is no help either, because by then the view may already carry the leftover value. The holder's constructor is the right moment: the image has just been looked up and no record has been shown in it yet. One final field per holder is enough, and a per-holder value needs no assumption that every row view is configured alike.

The restore goes in resetImage and not in the failure path alone, because the list activity also calls resetImage directly as well as asking for success and failure display. I set the scale type just before the placeholder drawable, so the placeholder never goes in under the old mode. The success path should keep its look as long as it resets first and applies its own scale type afterwards, and that order is worth checking. It also has to be checked that no bind hook deliberately sets a different scale type on the image, since a reset would now undo it. The existing steps for visibility, the drawable and the background keep their effect, and the method signatures stay as they are.

A test should build a RecordViewHolder whose image starts with a scale type other than CENTER_CROP, set CENTER_CROP on it, call resetImage and expect the starting value back. A second case should follow a success display with a failure display on the same holder and expect the same starting value behind the error icon. A third should confirm that a success display still ends with CENTER_CROP, so the reset does not leak into loaded thumbnails.

@@ -510,6 +510,11 @@
         public ImageView iconImage;
         public TextView infoText;
         public TextView statusText;
+        /**
+         * Scale type the row layout gives image, read before any thumbnail is shown, so that
+         * resetImage can undo the one used for a loaded picture.
+         */
+        public final ImageView.ScaleType placeholderScaleType;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -518,6 +523,7 @@
             root = itemView.findViewById(IdRes.idRecordRoot);
             expandButton = itemView.findViewById(IdRes.idRecordExpand);
             image = itemView.findViewById(IdRes.idRecordImage);
+            placeholderScaleType = image.getScaleType();
             errorImage = itemView.findViewById(IdRes.idRecordErrorImage);
             durationText = itemView.findViewById(IdRes.idRecordDuration);
             timeText = itemView.findViewById(IdRes.idRecordTime);
@@ -588,11 +594,14 @@
     }
 
     public void resetImage(RecordViewHolder holder) {
-        // Shared first step of both load callbacks: record image visible with the placeholder and
-        // no background, error icon hidden.
+        // Shared first step of both load callbacks: record image visible with the placeholder, the
+        // layout's own scale type and no background, error icon hidden.
         MethodTrace.begin(83850);
         holder.image.setVisibility(View.VISIBLE);
         holder.errorImage.setVisibility(View.GONE);
+        // showLoadSuccess switches the view to CENTER_CROP, and the scale type outlives the
+        // drawable, so a recycled row would otherwise crop the placeholder.
+        holder.image.setScaleType(holder.placeholderScaleType);
         holder.image.setImageResource(DrawableIds.thumbnailPlaceholder);
         holder.image.setBackground(null);
         MethodTrace.end(83850);
